When resolving an email link takes too long, the screen offers a retry snackbar. If the user dismisses it, nothing takes its place: the page is empty and the alert does not return, so retrying is no longer on offer. A dismissed alert should leave a retry prompt in the page itself, with the same message and action, shown instead of the host's loading indicator. It should still be there if the activity is recreated, rather than the snackbar popping up again. Reloading from the host should also clear a pending alert, so that a later one can appear.

The screen has very little of its own to show. Its `LazyColumn` has an empty body, so everything the user learns comes from two side channels: the `isLoading` callback to the host and the snackbar raised when `showRetryAlert` becomes true. While the snackbar is up, that is enough. Once it is gone, the page has nothing to say.

The trouble sits in the `SnackbarResult.Dismissed` branch, which is `Unit`. The effect is keyed on `viewState.showRetryAlert`, and a dismissal does not touch that flag. The key stays true, the effect does not restart, and the comment there already admits that the alert cannot show again until something clears it. The only thing in that block that clears it is the snackbar's own action, which has just disappeared.

An indefinite duration does not rule this out. It only means that the snackbar does not time out. The Material 3 host exposes a dismiss action to accessibility services, and whoever owns the `SnackbarHostState` can dismiss the current snackbar as well. A person using a screen reader is therefore among those most likely to end up on the blank page.

Take a state with `loading = true` and `showRetryAlert = true`. Today the effect shows the snackbar, the user dismisses it, `result` is `Dismissed`, and the branch does nothing. The host has last been told `isLoading(true)`, the list is empty, and no control in the page leads back to `resolve`.

The simplest fix would be to clear `showRetryAlert` on dismissal. I reject it because the flag then says that no alert is due while the resolve is still stuck, and the page is just as empty. Looping the snackbar until the action is tapped is no better, since it overrules somebody who has just put it away. The empty list is the natural place for a quieter prompt that stays, and it needs no new texts, because `REFRESH_PROMT_BUTTON` and `BUTTON_RETRY` already say what is needed.

So the dismissal becomes a piece of UI state, `alertDismissed`, next to the view state. From the flag and this value I derive two booleans: `showRetrySnackbar` when the alert is due and not dismissed, and `showRetryPanel` when it is due and dismissed. They can never both be true, so the user never sees the prompt twice. I keep this out of `EmailResolverState` because it concerns only how the prompt is presented, and because each write to that state also goes to the `EmailResolverStateObserver` attached in `onCreate`.

I remember the value with `rememberSaveable`, using `showRetryAlert` as its input. The input matters: when the flag goes false and later true again, the value starts over at false, so a second slow attempt gets its own snackbar instead of going straight to the panel. Saving matters for recreation. A retained view model still holds `showRetryAlert = true`, and with the present lines the fresh effect shows the snackbar again. With the dismissal restored, the effect returns early and the panel is drawn.

Process death is the awkward variant. There the view model probably starts again with the flag false while the saved dismissal comes back as true. Nothing is drawn, because both booleans require the flag. When the flag later turns true, the input changes, the dismissal resets to false and the snackbar appears first, as it should for a new alert.

The host's loading report needs care as well. At the moment it passes `viewState.loading` straight through. The host may draw its indicator over the content or in place of it, and I have not checked which, but either way a spinner and a retry prompt compete for the same page. I therefore report `viewState.loading && !showRetryPanel`. While the snackbar is up, the report is what it is today; only the panel turns it off.

With the same example, the new lines go like this. Dismissing sets `alertDismissed` to true, so `showRetrySnackbar` is false, `showRetryPanel` is true and the host hears `isLoading(false)`. Tapping the button clears the flag, the panel goes away, and if `loading` is still true at that point the host hears `isLoading(true)` again. For a state with `loading = true` and `showRetryAlert = false`, the host gets true and neither prompt appears, exactly as before.

There are now three ways to try again: the snackbar action, the panel button and `reload`. The first clears the flag before resolving, while `reload` calls `viewModel.resolve()` alone and leaves a raised flag raised, so a later alert would not change the effect's key. I put the clear-then-resolve pair in `resolveAgain` and send all three through it. When the flag is already false the copy is most likely equal to the old state, in which case the flow emits nothing, and `reload` then does just what it does now.

The effect is now keyed on `showRetrySnackbar`. Setting the dismissal restarts it once, and the new run returns at once. If the flag is cleared while the snackbar is up, for example by a host reload, the key goes false, the suspended `showSnackbar` call is cancelled and the snackbar leaves the screen. That cancellation never reaches the `when`, so it is not mistaken for a dismissal.

I leave the coroutine functions alone. The Java observer assigns `loadingJob` itself and starts the blocks belonging to `showLoading`, `showError` and `showContent`, so their names and shape have to stay. Whether that observer starts the delays afresh after every retry still has to be checked, but the snackbar's retry already depends on the same behaviour, and the panel adds no new assumption.

A Compose test should pin the dismissal path first: raise the flag, dismiss the snackbar, and expect the message and button in the page with the last `isLoading` value false. Tapping the button should call `resolve` once and clear the flag, and raising the flag again should bring back the snackbar and not the panel. Two more cases are worth having: a state restoration after dismissal that shows the panel without a snackbar, and a `reload` with the alert up that removes it.

@@ -1,27 +1,40 @@
 /*
  * Hosts a resolver screen. onCreate hands each state from the view model to an observer through
  * LiveData, while the Compose content collects the same state to report loading to the host and to
- * show a retry snackbar. The activity also writes the view model's mutable state directly: delayed
- * coroutines set loading and showRetryAlert, and the retry action clears the alert flag before
- * calling resolve again, the same call the base class's reload triggers.
+ * show a retry snackbar, or a retry panel in the page once that snackbar has been dismissed. The
+ * activity also writes the view model's mutable state directly: delayed coroutines set loading and
+ * showRetryAlert, and every way of trying again (the snackbar action, the panel's button and the
+ * base class's reload) clears the alert flag before calling resolve.
  */
 package lt.ixnezo.ui.screen.emailresolver
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.material3.Button
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -66,7 +79,7 @@
     override fun onAppConfigChanged() = Unit
 
     override fun reload() {
-        viewModel.resolve()
+        resolveAgain()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,22 +105,43 @@
     ) {
         val viewState by (viewModel.state as StateFlow<EmailResolverState>).collectAsStateWithLifecycle()
 
-        // Keyed on the loading flag, so the host's isLoading callback runs again each time the
-        // flag flips.
-        LaunchedEffect(viewState.loading) {
-            isLoading(viewState.loading)
+        // Whether the user has put the current alert away. The flag is its input, so the next
+        // alert starts undismissed. It is saved, so a recreated activity returns to the panel.
+        var alertDismissed by rememberSaveable(viewState.showRetryAlert) { mutableStateOf(false) }
+
+        // The snackbar comes first and the panel follows its dismissal; never both at once.
+        val showRetrySnackbar = viewState.showRetryAlert && !alertDismissed
+        val showRetryPanel = viewState.showRetryAlert && alertDismissed
+
+        // The panel replaces the host's loading indicator, so the two do not compete for the page.
+        val hostLoading = viewState.loading && !showRetryPanel
+
+        // Keyed on the reported value, so the host's isLoading callback runs again each time it
+        // flips.
+        LaunchedEffect(hostLoading) {
+            isLoading(hostLoading)
         }
 
         LazyColumn(
             modifier = modifier.fillMaxSize(),
             state = lazyListState,
             contentPadding = contentPadding ?: PaddingValues()
-        ) {}
-
-        // Keyed on showRetryAlert. The effect restarts on each change, and the early return
-        // ignores changes to false.
-        LaunchedEffect(viewState.showRetryAlert) {
-            if (!viewState.showRetryAlert) return@LaunchedEffect
+        ) {
+            if (showRetryPanel) {
+                item {
+                    RetryPanel(
+                        modifier = Modifier.fillParentMaxSize(),
+                        onRetry = { resolveAgain() }
+                    )
+                }
+            }
+        }
+
+        // Keyed on showRetrySnackbar. The effect restarts on each change, and the early return
+        // ignores changes to false. Clearing the alert flag meanwhile cancels the effect, which
+        // also takes the snackbar down.
+        LaunchedEffect(showRetrySnackbar) {
+            if (!showRetrySnackbar) return@LaunchedEffect
             // With an indefinite duration, this suspends until the user taps the action or the
             // snackbar is dismissed.
             val result = snackbarHostState.showSnackbar(
@@ -116,17 +150,46 @@
                 duration = SnackbarDuration.Indefinite
             )
             when (result) {
-                // A dismissal leaves showRetryAlert true, so the key does not change and the alert
-                // cannot show again until something clears it.
-                SnackbarResult.Dismissed -> Unit
+                // A dismissal leaves showRetryAlert true: the alert is still due, so the prompt
+                // moves into the page, where retrying stays one tap away.
+                SnackbarResult.Dismissed -> {
+                    alertDismissed = true
+                }
                 SnackbarResult.ActionPerformed -> {
-                    // The flag is cleared before resolving so that a later change back to true
-                    // changes the effect's key and shows the snackbar again.
-                    viewModel.mutableState.update { (it as EmailResolverState).copy(showRetryAlert = false) }
-                    viewModel.resolve()
+                    resolveAgain()
                 }
             }
         }
+    }
+
+    /**
+     * The retry prompt as page content, with the same texts as the snackbar it follows.
+     */
+    @Composable
+    private fun RetryPanel(modifier: Modifier, onRetry: () -> Unit) {
+        Column(
+            modifier = modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.REFRESH_PROMT_BUTTON),
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onRetry) {
+                Text(text = stringResource(R.string.BUTTON_RETRY))
+            }
+        }
+    }
+
+    /**
+     * Starts another attempt, whether it comes from the snackbar, the panel or the host's reload.
+     */
+    private fun resolveAgain() {
+        // The flag is cleared before resolving so that a later change back to true counts as a new
+        // alert: the dismissal is forgotten and the snackbar shows again.
+        viewModel.mutableState.update { (it as EmailResolverState).copy(showRetryAlert = false) }
+        viewModel.resolve()
     }
 
     private fun showContent() {
